After the user drags the floating countdown to an edge, it can end up partly or fully outside its parent when the parent or the view itself changes size. It then cannot be seen or dragged back. It should stay inside the parent after every relayout, not only while being dragged.

The only place that keeps the view inside its parent is the ACTION_MOVE branch, which clamps translationX and translationY against the container's size and the view's own left, top, right and bottom. Those four values and the container's size change on a relayout, but the translation stays as the last drag left it. A multi-window resize, or probably a keyboard that shrinks the content area, can therefore push the view out of bounds, and the clamp only runs again once the user manages to touch the view.

Take a view 200 high at top 900 in a parent 2000 high, dragged to the bottom, so translationY is 900. The parent shrinks to 1200 and the view is laid out at top 500 and bottom 700. Today translationY stays 900 and the view covers 1400 to 1600, entirely outside the parent. With the clamp repeated after layout, the upper limit is 1200 - 700 = 500, so the view covers 1000 to 1200. A translation that still fits, such as 100, is left alone.

I move the clamp into one helper that takes a distance, so dragging and onLayout share the same bounds; onLayout passes zero for both axes. Resetting the translation to 0 on relayout would be simpler, but it would throw away the user's chosen position even when it still fits. I accept that the view does not return to its old spot when the parent grows again, because that would need a second, remembered position.

Running the clamp on layout makes one edge case matter more: coerceIn throws when the minimum exceeds the maximum, which happens if the view is larger than the container. I apply the upper bound first and the lower bound last, so such a view is aligned to the left or top edge, also during a drag, where it throws today. A test should pin down the shrinking parent, an offset that still fits, and a parent smaller than the view.

@@ -170,11 +170,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Follows the finger, kept inside the parent.
-                val container = parent as? View ?: return true
-                translationX = (translationX + event.rawX - lastX)
-                    .coerceIn(-left.toFloat(), (container.width - right).toFloat())
-                translationY = (translationY + event.rawY - lastY)
-                    .coerceIn(-top.toFloat(), (container.height - bottom).toFloat())
+                moveInsideParent(event.rawX - lastX, event.rawY - lastY)
                 lastX = event.rawX
                 lastY = event.rawY
             }
@@ -182,6 +178,24 @@
         return true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // After a change of size the dragged offset may no longer fit.
+        moveInsideParent(0f, 0f)
+    }
+
+    /** Moves the view by the given distance, as far as the parent's bounds allow. */
+    private fun moveInsideParent(dx: Float, dy: Float) {
+        val container = parent as? View ?: return
+        // Not coerceIn, which throws if this view is larger than the parent.
+        translationX = (translationX + dx)
+            .coerceAtMost((container.width - right).toFloat())
+            .coerceAtLeast(-left.toFloat())
+        translationY = (translationY + dy)
+            .coerceAtMost((container.height - bottom).toFloat())
+            .coerceAtLeast(-top.toFloat())
+    }
+
     companion object {
         private const val TICK_MS = 100L
     }
